The add-bank-card form accepts any non-empty text as a card number. Something like "12345", or a number with letters or stray spaces in it, goes straight to the server. The user only learns of the mistake from whatever message comes back, if any comes back at all. A long number typed as one unbroken run of digits is also hard to check by eye.

The card number field should show the number in groups of four digits as the user types. The number sent to the server should be digits only. A number that is not all digits, or whose length is outside the usual 16 to 19 digits, should be rejected on the spot with a clear message.

Today onViewClicked reads the three EditTexts, trims each one and checks only that none is empty. If one is empty it shows that field's hint and returns. Once all three pass, it copies the values into addBankCardPost and calls execute. The card number gets exactly the same treatment as the bank name and the owner's name, even though it is the one field with a fixed shape. It is free text, and nothing stops a short number, a number with a typo'd letter or a number with inner spaces from reaching card_number.

I want two things, and they belong together. The first is a check of the card number's shape before the request is built. The second is grouping the digits as they are typed, because that is what makes a wrong length visible to the user before they press the button. The grouping adds spaces to the field's text, so the check and the value that is sent must both ignore those spaces. Otherwise the formatting itself would break the request.

For the check I compare the length against 16 and 19. I accept only the ASCII characters '0' to '9'. I do not use Character.isDigit, because that would also let full-width or other script digits through, and the server probably cannot use those. I do not add a checksum test. Not every card a user might own is guaranteed to pass one, and turning away a real card is worse than letting the server reject a wrong one. The bounds and the group size become named constants next to the other fields, so they are easy to find and change.

On the reading side, the card number is still trimmed first, so a field of only spaces still counts as empty and still shows its hint, exactly as the comment above the checks says. After trimming, every remaining ' ' is stripped. The empty check and the new shape check then see the bare digits, and so does card_number when the request is filled. Bank name and owner keep their current handling. The new check comes after the three empty checks, so the order of messages for empty fields does not change. The comment saying the request is filled only after all three checks pass would now be wrong, so it has to say four.

When the shape check fails, the toast reads "请输入正确的银行卡号". It is a fixed text, in the same way as the existing "银行卡添加成功", because the field's hint only asks for input and says nothing about what is wrong with it. The method returns before touching addBankCardPost, so a rejected number is never copied into the request.

For the grouping I attach a TextWatcher to bankCardIdEt in onAsyLayoutInit, at the end, after ButterKnife.bind. I do it there and not in onCreate because the fields are only bound at that point. In afterTextChanged the watcher strips spaces, inserts one between each group of four characters and writes the result back with Editable.replace. Writing back fires the watcher again, so a boolean flag makes the nested call return at once. The watcher also returns early when the formatted text already equals the current text, which is the usual case once the flag is cleared. The watcher strips only spaces and leaves other characters alone. If it silently dropped a pasted letter, the user would never learn the paste was wrong. The shape check on submit reports it instead.

The fiddly part is the cursor. Replacing the whole text would throw the caret to the end, which ruins editing in the middle of the number. Before replacing, I count how many non-space characters lie before getSelectionEnd. Afterwards I walk the new text until the same count has been passed and put the selection there. If there is no selection, getSelectionEnd returns -1, and I treat that as the end of the text. I clamp the final position to the Editable's length, in case a length filter has cut the text short.

There is one edge case in that scheme. Pressing backspace right after a group space deletes the space, and regrouping puts it straight back. With "6222 0" and the caret after the space, deleting gives "62220". That regroups to "6222 0" with the caret at position 4, so the key only moves the caret left past the space. That is how most grouped number fields behave, so I accept it. A second concern is the layout. If it gives the field an input type or a maximum length that leaves no room for spaces, that limit probably has to be widened: 19 digits in groups of four take 23 characters. This still has to be checked against the layout, which is outside this class.

Here are two examples under the current and new code. Typing "62220212" currently leaves "62220212" in the field. Under the new code the field shows "6222 0212". If the user completes it to "6222 0212 3456 7890" and confirms, the current code would send that text with its three spaces as card_number. The new code sends "6222021234567890", which is 16 digits and passes the check. If the user enters "12345" and confirms, the current code sends it and the outcome is left to the server. The new code shows "请输入正确的银行卡号" and sends nothing. "622202123456789a" is also 16 characters, but it fails on the letter.

Callers are unaffected. BankCardActivity still starts this activity with a plain Intent. The generated binding still calls onViewClicked with no arguments. The success path still toasts, posts BankCardEvent and finishes. Only the value of card_number is affected, and only by losing spaces that a server would not want anyway.

A test should pin down several behaviours. Entering 15 digits or 20 digits should be rejected with no request. Exactly 16 and exactly 19 digits should be accepted. A number containing a letter should be rejected. Spaces typed or pasted by the user should disappear from the value that is sent. Typing a digit in the middle of a grouped number should regroup it and leave the caret right after that digit.

@@ -7,6 +7,8 @@
 package com.lc.xiaoxiangzhenxuan.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
     @BindView(R.id.confirm_band_tv)
     TextView confirmBandTv;
     private Gson gson;
+    // Allowed card number length in digits, not counting the grouping spaces shown in the field.
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
     /**
      * Code 0 shows a fixed success text, tells listeners through BankCardEvent and finishes; any
      * other code shows the server's message and keeps the form open.
@@ -66,6 +72,7 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.add_bankcard));
         gson = new Gson();
+        bankCardIdEt.addTextChangedListener(new CardNumberFormatter());
     }
 
     @OnClick(R.id.confirm_band_tv)
@@ -73,7 +80,8 @@
 
         String bankName = bankNameEt.getEditableText().toString().trim();
         String bankCardName = bankCardNameEt.getEditableText().toString().trim();
-        String bankCardId = bankCardIdEt.getEditableText().toString().trim();
+        // The field shows the number in groups of four; the spaces are never sent.
+        String bankCardId = stripSpaces(bankCardIdEt.getEditableText().toString().trim());
 
         // Each field is trimmed, so input of only spaces counts as empty; the first empty field's
         // hint is shown and nothing is sent.
@@ -91,10 +99,94 @@
             ToastUtils.showShort(bankCardIdEt.getHint());
             return;
         }
-        // The request is filled only after all three checks pass.
+
+        if (!isValidCardNumber(bankCardId)) {
+            ToastUtils.showShort("请输入正确的银行卡号");
+            return;
+        }
+        // The request is filled only after all four checks pass.
         addBankCardPost.card_bank_name = bankName;
         addBankCardPost.card_bank_owner = bankCardName;
         addBankCardPost.card_number = bankCardId;
         addBankCardPost.execute();
     }
+
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Regroups the card number into blocks of four while typing and keeps the cursor behind the
+     * same character it followed before the spaces were moved.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = groupCardNumber(stripSpaces(raw));
+            if (formatted.equals(raw)) {
+                return;
+            }
+            int cursor = bankCardIdEt.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = raw.length();
+            }
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < raw.length() && i < cursor; i++) {
+                if (raw.charAt(i) != ' ') {
+                    charsBeforeCursor++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < formatted.length() && seen < charsBeforeCursor) {
+                if (formatted.charAt(newCursor) != ' ') {
+                    seen++;
+                }
+                newCursor++;
+            }
+            bankCardIdEt.setSelection(Math.min(newCursor, s.length()));
+        }
+    }
 }
